Recording a finished file in the download records can lose another one. The stored list of paths is read first and written back later, so two updates to the same item that overlap can drop a path. An update that overlaps a restart can bring old paths back into the fresh record. Adding a path must always build on what is stored at that moment. Asking for an item's state, or for how many items match, should also stop loading whole records just to get one number. Results for existing callers must stay the same.

The weak point is `updateRecord`. It calls `queryRecord`, keeps the returned object, builds the new comma-joined text in Java from `record.getPaths()`, and only then calls `update`. The comment there already says that the read and the write are separate calls. Nothing holds the row between them, so the text written back is based on whatever the paths were a moment earlier.

Take an item whose stored paths are "a.png", with two updates arriving together, one for "b.png" and one for "c.png". Both can read "a.png". The first writes "a.png,b.png" and the second then writes "a.png,c.png". The file "b.png" is finished but the record no longer knows about it. The last writer replaces the whole column, so no error appears anywhere and the loss stays silent.

A restart gives a second form of the same fault. The header says `createRecord` inserts a fresh downloading row over any earlier one. If that happens after `updateRecord` has read "a.png" but before it writes, the fresh row receives "a.png,b.png", although the earlier path belongs to the attempt that was just thrown away. The null check on `record` does not help, because a row existed at the read and another exists at the write.

This matters because the download service splits `getPaths()` on commas and works from the pieces, so a missing or stale path reaches real behaviour. I infer that updates probably come from background work while screens read and users restart items. I still have to check how many threads really write to one item, but the method is public and static and promises nothing about its callers, so it should be safe by itself.

The cure I prefer is to let SQLite do the append. An UPDATE evaluates its right-hand sides against the row as it stands when the statement runs, and one statement is atomic. A CASE expression covers both branches that the Java code has now: when `paths` is null or empty the new path is stored alone, otherwise the column becomes the old text, a comma and the new path. With "a.png" stored and the two updates above, the row ends as "a.png,b.png,c.png" or "a.png,c.png,b.png", depending on which runs first, and neither file is lost.

I consider two other ways. Making `updateRecord` synchronized would stop two appends from colliding, but `createRecord` and every other writer would need the same lock, and a later method could easily forget it. Wrapping the read and the write in a transaction would be correct, yet it would still build a record on each progress report only to look at one column. The single statement removes the read altogether, which is less work and leaves nothing to interleave with.

`ContentValues` cannot carry an expression, since its values are bound as plain data, so the shared `update` helper cannot express this append. I therefore build the SET list in a `StringBuilder` and run it with `execSQL` and bound arguments. Only fixed text goes into the SQL; the path, size, progress and keys are all bound. The platform documentation points to `update` for ordinary updates, but `execSQL` does run a bound UPDATE, and the only thing given up is the affected row count, which nobody uses here. Progress is bound as a `Long`, one of the types that the documentation names.

The optional parts keep their present rules. A total is written only when it is above zero, so a reported length of -1 leaves a stored "2048" alone, and a positive one is still stored as text. A null path leaves `paths` out of the SET list entirely. The path occurs twice in the CASE expression, so it has to be added to the arguments twice, before the two key values. That order is the easiest thing to get wrong, and a comment there is worthwhile.

An item with no record must still be left alone. Today the null check after `queryRecord` does that; in the new form the WHERE clause matches no row and SQLite changes nothing, without raising an error. Null keys need more thought, because `queryRecord` turns them into "no record" before any SQL runs. I keep an explicit early return for them in `updateRecord`, so that the same outcome is plain in the code instead of depending on how a comparison with NULL behaves.

The same habit of fetching a whole record for one fact appears in two reads. `getStatus` asks for the full `DownloadRecord` and keeps only its state. `count` builds the full list from `getRecords` and calls `size()` on it, which its own comment admits. The main content views ask for the number of finished songs and scores, so that cost probably grows with a user's library, and each record probably carries the item's JSON as well.

For `getStatus` I select the `status` column alone by the same key and return `ANY` when the cursor is empty. A row with state 1 gives 1 both before and after, and a missing row gives 0 both before and after. The null guard has to be repeated here, because the platform rejects a null selection argument with an exception, while callers today simply get `ANY`. The comment in `queryRecord` that explains the behaviour of these two methods through its own guard needs new wording.

For `count` I use `DatabaseUtils.queryNumEntries`, which needs one import. The number has to agree with the list from `getRecords`, and the safest way is for both to use the same condition. I move the code that builds that condition into a private `filter` method, which appends its values to a list given by the caller. State 3 with model "21" still yields "1 = 1 AND status = ? AND modelid = ?" with "3" and "21"; `ANY` with a null model still yields "1 = 1" and no arguments. The cast from long to int is harmless for a table of this kind.

The header also has to change, because it says that every write goes through `update`, that every read goes through `query`, and that `updateRecord` reads the paths before writing. All three become false. The table layout, the comma-joined format and the public signatures stay as they are, so existing saved records need no migration and callers need no adjustment. I would rather not move paths into a table of their own: that would suit concurrent appends too, but it would change the stored format for a problem that one statement solves.

Tests should pin down the append first: empty paths plus "a.png" gives "a.png", and "b.png" next gives "a.png,b.png". Many threads adding distinct paths to one item should leave each path present exactly once, in any order. Beyond that, a total of -1 keeps the old size, a null path keeps the old list, and an unknown or null key creates no row and throws nothing. For the reads, `count` should equal the size of `getRecords` for each mix of state and model, including `ANY` and null, and `getStatus` should return `ANY` for missing and null keys.

@@ -1,16 +1,18 @@
 /*
  * Keeps download records in one SQLite table through a single helper that is created lazily and
- * shared by every static method. Every write goes through update() and is keyed by (id, modelid),
- * so writing to an item with no record changes nothing. The exception is createRecord, which
- * inserts a fresh downloading row over any earlier one. Every read goes through query(), which
- * copies each row into a DownloadRecord, newest first. updateRecord reads the stored paths before
- * it writes, because a new path is added to the end of the old ones.
+ * shared by every static method. Every update of an item is keyed by (id, modelid), so writing to
+ * an item with no record changes nothing. The exception is createRecord, which inserts a fresh
+ * downloading row over any earlier one. Whole records are read through query(), which copies each
+ * row into a DownloadRecord, newest first; getStatus and count ask the table for their one number
+ * only. updateRecord adds a new path to the end of the stored ones inside a single UPDATE, so it
+ * never works from paths that were read earlier.
  */
 package com.elnovia.android.module.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -182,26 +184,35 @@
 
     /** New progress (percent) and size; a non-null path is one more finished file. */
     public static void updateRecord(Context context, String id, String path, int progress, long total, String modelid) {
-        // The read comes first for two reasons: an item with no record is left alone, and the
-        // stored paths are needed for the append. The read and the write are separate calls.
-        DownloadRecord record = queryRecord(context, id, modelid);
-        if (record == null) {
+        // A null key can match no record, so there is nothing to change.
+        if (id == null || modelid == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("progress", progress);
+        // The arguments are added in the order of their placeholders: first those of the SET list,
+        // then the key.
+        StringBuilder set = new StringBuilder("progress = ?");
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(Long.valueOf(progress));
         // A total of zero or less keeps the stored size. For example, a length reported as -1
         // leaves the earlier "2048" in place.
         if (total > 0) {
-            values.put("total", String.valueOf(total));
+            set.append(", total = ?");
+            args.add(String.valueOf(total));
         }
         if (path != null) {
-            String paths = record.getPaths();
-            // Example: the stored paths "" plus "a.png" gives "a.png"; adding "b.png" next gives
-            // "a.png,b.png".
-            values.put("paths", paths == null || paths.isEmpty() ? path : paths + "," + path);
-        }
-        update(context, id, modelid, values);
+            // SQLite appends to the paths stored at this moment, so overlapping updates cannot
+            // drop each other's file. Example: the stored paths "" plus "a.png" gives "a.png";
+            // adding "b.png" next gives "a.png,b.png".
+            set.append(", paths = CASE WHEN paths IS NULL OR paths = '' THEN ? ELSE paths || ',' || ? END");
+            // Once for each branch of the CASE.
+            args.add(path);
+            args.add(path);
+        }
+        args.add(id);
+        args.add(modelid);
+        // update() can only store plain values, not an expression. As there, an item with no
+        // record matches no row and nothing happens.
+        db(context).execSQL("UPDATE " + TABLE + " SET " + set + " WHERE id = ? AND modelid = ?", args.toArray());
     }
 
     public static void markRestarted(Context context, String id, String modelid) {
@@ -246,7 +257,7 @@
     // ---- reading ----
 
     public static DownloadRecord queryRecord(Context context, String id, String modelid) {
-        // A null key counts as no record, so getStatus returns ANY and updateRecord does nothing.
+        // A null key counts as no record, as it does in getStatus and updateRecord.
         if (id == null || modelid == null) {
             return null;
         }
@@ -257,18 +268,37 @@
 
     /** The state of an item, 0 when it has no record. */
     public static int getStatus(Context context, String id, String modelid) {
-        DownloadRecord record = queryRecord(context, id, modelid);
-        // Stored states run from 1 to 3, so 0 can only mean that the item has no record.
-        return record == null ? ANY : record.getState();
+        // The platform refuses a null selection argument, so a null key is answered here.
+        if (id == null || modelid == null) {
+            return ANY;
+        }
+        // Only the state column is read, not the whole record.
+        Cursor c = db(context).query(TABLE, new String[]{"status"}, "id = ? AND modelid = ?",
+                new String[]{id, modelid}, null, null, null);
+        try {
+            // Stored states run from 1 to 3, so 0 can only mean that the item has no record.
+            return c.moveToFirst() ? c.getInt(0) : ANY;
+        } finally {
+            c.close();
+        }
     }
 
     /** The records of a model (null = every model) in one state (0 = any), newest first. */
     public static ArrayList<DownloadRecord> getRecords(Context context, int status, String modelid) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = filter(status, modelid, args);
+        return query(context, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * The condition for a state (0 = any) and a model (null = every model). The values for its
+     * placeholders are added to args. getRecords and count share it, so they always agree.
+     */
+    private static String filter(int status, String modelid, ArrayList<String> args) {
         // Starting from "1 = 1" lets each filter be added with " AND". With ANY and a null model,
-        // every row is returned. Example: status 3 and model "21" give "1 = 1 AND status = ? AND
+        // every row matches. Example: status 3 and model "21" give "1 = 1 AND status = ? AND
         // modelid = ?" with the arguments ["3", "21"].
         StringBuilder where = new StringBuilder("1 = 1");
-        ArrayList<String> args = new ArrayList<>();
         if (status != ANY) {
             where.append(" AND status = ?");
             args.add(String.valueOf(status));
@@ -279,7 +309,7 @@
         }
         // The arguments are added in the same order as their placeholders, which SQLite binds by
         // position.
-        return query(context, where.toString(), args.toArray(new String[0]));
+        return where.toString();
     }
 
     public static ArrayList<DownloadRecord> queryRecords(Context context, int status, String modelid) {
@@ -291,8 +321,10 @@
     }
 
     public static int count(Context context, int status, String modelid) {
-        // Loads every matching row and counts the list rather than running a COUNT query.
-        return getRecords(context, status, modelid).size();
+        // SQLite counts the rows that getRecords would return; no record is built for it.
+        ArrayList<String> args = new ArrayList<>();
+        String where = filter(status, modelid, args);
+        return (int) DatabaseUtils.queryNumEntries(db(context), TABLE, where, args.toArray(new String[0]));
     }
 
     public static int getDownloadCount(Context context, int status, String modelid) {
